Preparing the server environment is too fragile while the server jars are made visible. If the system class loader is not a URLClassLoader, preparation aborts with a ClassCastException. If one jar cannot be added, the remaining jars and the WasJMXConfigrator registration are silently skipped. Neither problem should stop the rest of the work: log each failure for what it is, try every jar, and always attempt the registration.

The system class loader is cast to URLClassLoader in a plain statement, outside any try, so on a runtime where the loader has another type the ClassCastException goes straight out of the method. That is the normal situation from Java 9 on. Every other exception from adding the jars ends in the catch that logs "Error in dynamic load jar files" and lets the method carry on, so the cast is the odd one out. It is also needlessly harsh: the server jars may already be on the class path, in which case nothing has to be appended at all.

The second weakness is how much one try covers. The addURL call for each jar and the registration of WasJMXConfigratorImp share the same catch. Suppose three jars exist and adding the second one throws. Today the first is added, the third is never tried, and the register call is jumped over, with a single log entry that does not say which jar was at fault. A jar that does not exist is treated far more gently: it is logged and the loop continues. I want a jar that fails to be handled the same way, so in this example the first and third are added, the second is logged with its path, and the registration is attempted.

For the cast I prefer moving it inside the existing try over an instanceof test with its own branch. The catch already there logs the exception and goes on, which is exactly the wanted outcome, and the exception itself names the actual loader type. With a loader that is not a URLClassLoader, the present lines throw ClassCastException to the caller; the new ones log it, add no jar, and go on to the registration. The outer catch also still covers a failing lookup of addURL or a refused setAccessible, where no jar can be added either.

The registration gets its own try after the jar step. Its failures stay logged rather than thrown, but with a text about the registration, because blaming the jar loading for them is misleading. One limit remains: the catch takes Exception, so a NoClassDefFoundError from creating WasJMXConfigratorImp without the server classes would still escape. That can already happen when none of the jars exist, since the loop then just continues to the registration. Whether that class really needs them on creation still has to be checked, and I leave the behaviour alone.

When everything succeeds, the jars go in with the same calls and in the same order, and the registration follows them as before. A test should pin down three cases: a system loader of another type no longer makes initEnvVariables throw ClassCastException and the registration is attempted; a failure on one jar leaves the later ones added; and a failing register call is logged under its own message.

@@ -154,9 +154,6 @@
 		log("java.security.auth.login.config->"+System.getProperty("java.security.auth.login.config"));
 		Properties allSysProps=System.getProperties();
 		allSysProps.propertyNames();
-		// The cast needs the system class loader to be a URLClassLoader; otherwise
-		// ClassCastException leaves the method here, before any jar is added.
-		URLClassLoader uclsl=(URLClassLoader)ClassLoader.getSystemClassLoader();		
 		
 		// Both jar layouts are listed, and the loop below adds only the files that exist, so one
 		// call serves either server layout, or both if both are present.
@@ -176,6 +173,9 @@
 						 runtime_jar_V7};
 		Class urlLoaderClass=URLClassLoader.class;
 		try{
+			// The cast needs the system class loader to be a URLClassLoader; otherwise the
+			// ClassCastException is logged below and no jar is added, but the method goes on.
+			URLClassLoader uclsl=(URLClassLoader)ClassLoader.getSystemClassLoader();
 			// addURL is protected in URLClassLoader, so it is looked up reflectively and made
 			// accessible before being invoked on the system loader.
 			Method addurl=urlLoaderClass.getDeclaredMethod("addURL",new Class[]{URL.class});//addURL
@@ -187,15 +187,24 @@
 					continue;
 				}
 				// Appends the jar to the end of the system loader's search path; classes that were
-				// already loaded are not affected.
-				addurl.invoke(uclsl,new Object[]{initJars[i].toURL()});				
-				log(initJars[i].toURL().toString()+" is add in");
-			}								
-			// Registration sits in the same try as the jar loop, so any exception from the lookup
-			// or an add skips it, and the failure is only logged.
+				// already loaded are not affected. A jar that can not be added is logged and the
+				// loop goes on with the next one.
+				try{
+					addurl.invoke(uclsl,new Object[]{initJars[i].toURL()});
+					log(initJars[i].toURL().toString()+" is add in");
+				}catch(Exception e){
+					log(e," Error in dynamic load jar file "+initJars[i].getAbsolutePath());
+				}
+			}
+		}catch(Exception e){
+			log(e," Error in dynamic load jar files");
+		}
+		// Registration does not depend on the outcome of the jar step, since the server classes
+		// may already be on the class path; an exception here is only logged.
+		try{
 			AppSrvConfigurator.getInstance().register("WAS", "WasJMXConfigrator", new WasJMXConfigratorImp());
 		}catch(Exception e){
-			log(e," Error in dynamic load jar files");
+			log(e," Error in register WasJMXConfigrator");
 		}
 		// The second probe shows whether the jars just added made the class visible to the system
 		// loader.
